The collection order list only lets orders be picked one tap at a time. There is no way to select or clear every order at once. The screen also gets no help from the list when it wants to know which orders are picked or whether all of them are. Each caller has to walk the data itself and repeat what a tap does.

The list should be able to select or unselect all orders in one step, report whether every order is selected, and hand back the selected orders. A bulk change should redraw and notify the screen exactly as a single tap does.

Today the selection lives only in the isSelect flag of each SaleOrdersBean. The one thing that writes it is the click handler on ll_select in convert. That handler flips the flag for its own bean, calls notifyDataSetChanged, and then calls listener.onAction() when a listener is set. The adapter offers nothing else about selection. The screen that builds this adapter hands it productDataList and registers an OnActionListener. To show a total, or to send the picked orders on, it probably has to loop over that list itself and check each flag.

A select-all control cannot be built cleanly on that. Take three orders. Selecting them all needs three taps, which means three full refreshes and three onAction calls. The alternative is for the screen to set the flags itself and then remember to call notifyDataSetChanged and its own listener logic in the same order the adapter uses. That copies the adapter's contract into the caller, and the two can drift apart. The gap is in the adapter, since the adapter is the one that knows how a selection change should be published.

I want three public operations on the adapter. The first sets every order's flag to a given value. The second tells whether all orders are selected. The third returns the selected orders. The bulk setter must behave like a tap: change the flags first, then refresh once, then call the listener once. The listener then reads the new state, just as the class comment promises for single taps. To keep the two paths identical, I move the "refresh, then notify if a listener is set" step into one private helper. Both the row click and the bulk setter call it. The row click keeps its behaviour: flip the flag, redraw every row, call onAction when a listener exists.

To read and write the flags, the adapter needs the list it draws from. BaseAdapter receives mDatas in its constructor, but I would rather not depend on how that base class names or exposes its field. So the constructor also keeps the same reference in a final field of its own. BaseAdapter probably stores that same instance and does not copy it, so both read the same beans. The caller probably fills or clears productDataList in place and then refreshes. That works with a kept reference. It would only break if the caller swapped in a different list object, which this adapter's constructor-only API does not support anyway.

A selection mode on the adapter was an alternative, with the icon worked out from a set of positions. That would throw away the property the existing comments stress: the flag on the bean is the only record of the selection. It survives view recycling and can be read from the list afterwards. Keeping the flag as the single source means the icon logic in convert stays untouched. The icon is still drawn from bean.isSelect() on every bind, so a bulk change shows up on the refresh that follows.

Edge cases. When the list is empty or null, the bulk setter does nothing: no refresh and no onAction, because no flag changed. The "all selected" check returns false for an empty list. Otherwise a select-all control would appear checked with nothing in it. The selected-orders call returns a new ArrayList in list order, empty when nothing is picked or the list is null. Callers can then sort or trim it without touching the adapter's data. That needs a java.util.ArrayList import. Setting all orders to a value they already hold still refreshes and notifies once. That is harmless and keeps the rule simple: every call that touches flags publishes once.

An example. Take three orders where the first and third are selected. The check for all selected returns false, and the selected-orders call returns the first and third beans in that order. Calling the bulk setter with true turns all three flags on, refreshes the list once and calls onAction once. After that the check returns true and all three beans come back. Under the present code, the only way to reach that state is one tap on the second row. That also gives one refresh and one callback, but the caller has no way to ask for it, or for a clear-all, from code.

The header comment should mention the new bulk selection and say it publishes the same way as a tap. The comment in the click handler also has to be reworded. It described an inline notifyDataSetChanged and listener call that now go through the helper, though the order stays the same. The comment on the listener field stays true: with no listener, any selection change only redraws the list.

A test should check several things. A bulk select on a mixed list sets every flag and fires onAction exactly once, after the flags are set. The all-selected check is false for an empty list and for a list with one unselected order. The selected-orders result keeps list order and is a separate list. A single tap still flips only its own bean and still calls the listener once.

@@ -3,7 +3,9 @@
  * check icon that reflects the bean's isSelect flag. Tapping the select area flips that flag on
  * the bean itself, redraws the whole list and then calls the registered OnActionListener, so the
  * listener sees the new selection when it reads the data. Tapping the name shows the full name in
- * a popup anchored below it.
+ * a popup anchored below it. Callers can also select or unselect every order at once, which is
+ * published the same way as a tap, ask whether all orders are selected and fetch the selected
+ * orders.
  */
 package com.example.xylogistics.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.xylogistics.bean.CollectionOrderDetailBean;
 import com.example.xylogistics.dialog.TipToastPopupWindowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionOrderAdapter extends BaseAdapter<CollectionOrderDetailBean.SaleOrdersBean> {
@@ -24,12 +27,74 @@
      */
     private OnActionListener listener;
 
+    /**
+     * The same list the base adapter draws from; the selection flags are read and written on
+     * its beans.
+     */
+    private final List<CollectionOrderDetailBean.SaleOrdersBean> saleOrders;
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks every order as selected or unselected, then refreshes the list and notifies the
+     * listener once, the same way a single tap does. An empty list is left alone.
+     */
+    public void setAllSelect(boolean select) {
+        if (null == saleOrders || saleOrders.isEmpty()) {
+            return;
+        }
+        for (CollectionOrderDetailBean.SaleOrdersBean bean : saleOrders) {
+            bean.setSelect(select);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is selected.
+     */
+    public boolean isAllSelect() {
+        if (null == saleOrders || saleOrders.isEmpty()) {
+            return false;
+        }
+        for (CollectionOrderDetailBean.SaleOrdersBean bean : saleOrders) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected orders in list order, in a new list, so changing it leaves the adapter alone.
+     */
+    public List<CollectionOrderDetailBean.SaleOrdersBean> getSelectList() {
+        List<CollectionOrderDetailBean.SaleOrdersBean> selectList = new ArrayList<>();
+        if (null == saleOrders) {
+            return selectList;
+        }
+        for (CollectionOrderDetailBean.SaleOrdersBean bean : saleOrders) {
+            if (bean.isSelect()) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Rebinds every row so the icons follow the flags, then tells the listener, if any.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onAction();
+        }
+    }
+
     public CollectionOrderAdapter(Context mContext, List<CollectionOrderDetailBean.SaleOrdersBean> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
+        this.saleOrders = mDatas;
     }
 
     @Override
@@ -73,11 +138,8 @@
                 // can be read from the list afterwards.
                 bean.setSelect(!bean.isSelect());
                 // A full refresh rebinds every row, which redraws this row's icon from the new
-                // flag before the listener runs.
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.onAction();
-                }
+                // flag before the listener runs; bulk selection goes through the same path.
+                onSelectionChanged();
             }
         });
     }
